Presentation JSON can only override individual fields of whatever base it is applied to. A config cannot say "use the heavy impact style" or "this colour, with the usual highlight". It has to copy every tier value and hand-compute the blended top colour. Keys such as "preset" or "color" are silently ignored today. JSON overrides should be able to pick a named impact preset, optionally with a colour, or recolour the current base from a single colour. Explicit field keys still win, and an unknown preset name is reported as invalid JSON.

Right now `parse` takes a base instance, reads the JSON object, and builds a new record field by field. Each key either overrides the matching base value or falls back to it. That works for small tweaks, but it is the only thing the JSON can express. The impact presets exist only as the `combat(preset, color)` factory. The derived gradient, a top colour blended 72 percent toward white over a given bottom colour, exists only inside that factory. A server operator writing presentation JSON cannot reach either one. To get the heavy look they would have to spell out tilt 4, spread 0.30, four sparks, sparkScale 0.87, follow 3, fade 7 and linger 7, and work out the top colour by hand.

The program already wires `parse` onto preset bases. One combat text option parses its presentation string over `combat("light", lightColor)`, and the API layer parses onto the text's old presentation. A config that wants heavy styling on top of the light default has no route to it. A stray "preset" key today does nothing, because unknown keys are never looked at. So I want `parse` to understand two extra keys. "preset" replaces the base with `combat(preset, colour)` before the per-field keys apply. "color" supplies that colour. When "color" comes without "preset", it retints the existing base: bottom colour becomes the given colour, top colour becomes the same white blend `combat` uses, and every other field is kept. When "color" is absent, the colour defaults to the base's bottom colour, which is the colour `combat` itself puts at the bottom. So `{"preset":"critical"}` keeps the hue the text already ends on.

I resolve this as a separate step that produces a new base, and I reassign the `base` parameter with it. The compact constructor already reassigns its parameters, so this matches the file. The field-by-field constructor call then stays exactly as it is. An explicit "topColor" or "sparkCount" still wins over the preset or retint, because those reads come after and fall back to the resolved base. I considered adding a colour argument to the public `parse` signature. I rejected it because every caller would have to change, and the colour belongs in the JSON anyway.

The 0.72 blend factor now appears in two places, `combat` and the retint. I move it into a private constant next to `DEFAULT` so the two cannot drift apart. The comment in `combat` still says 72 percent and stays true. Because the retint goes through `blend`, alpha is dropped there too. The constructor masks the colours as before, so a colour given as a wide integer ends up 24-bit either way.

Errors need no new machinery. The whole resolution runs inside the existing try block. An unknown preset makes `combat` throw `impact_preset`. A "#FF88" colour makes the colour reader throw `rgb`. A null preset, an object preset, or an array preset without exactly one element makes `getAsString` throw. All of these are runtime exceptions, so they come back as `floating_presentation_json` with the cause attached, as other failures do. I extend that comment to mention unknown presets. Preset matching stays case-insensitive because `combat` lowercases with the root locale. The 4096-character limit and the blank-input shortcut run before any of this and keep working as they do now.

Here are some examples against the default base. `{"preset":"heavy"}` today returns `DEFAULT` unchanged: no motion, tilt 0, no sparks. With the change it returns `combat("heavy", 0xFFFFFF)`: combat motion and gradient on, tilt 4, spread 0.30, follow 3, fade 7, four sparks at 0.87, linger 7, outline 0x181622. The top is `blend(0xFFFFFF, 0xFFFFFF, 0.72F)`, which is 0xFFFFFF.

`{"color":"#000000"}` today also returns `DEFAULT` unchanged. With the change the bottom becomes 0x000000 and the top 0xB8B8B8, matching the example in the blend comment, while motion stays off and everything else is the default. `{"preset":"heavy","color":"#000000","sparkCount":6}` gives the heavy preset over black with six sparks.

This is a visible behaviour change only for JSON that already contains "preset" or "color" keys, which were meaningless until now. JSON without those keys goes through the same reads on the same base and gives the same record. The packet format is untouched, because it serialises the record fields and never this JSON. The class header comment and the parse comment both need rewording to describe the new keys.

A test should cover several things. It should check that `{"preset":"heavy"}` over `DEFAULT` equals `combat("heavy", 0xFFFFFF)`. It should check that a preset with "color" equals `combat` with that colour. It should check that explicit field keys override the preset. It should check that "color" alone changes only the two gradient colours. It should check that an unknown preset or a short hex colour fails with `floating_presentation_json`. Finally, it should check that JSON without the new keys still yields exactly what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Validates combat-text styling, builds presets from an impact tier and a base colour, and reads
- * JSON overrides onto a base instance. Colours are kept as 24-bit RGB.
+ * JSON overrides onto a base instance, optionally after switching to a named impact preset or
+ * retinting the base from one colour. Colours are kept as 24-bit RGB.
  */
 package com.melvora.core.api.model;
 
@@ -19,6 +20,9 @@
 	 */
 	public static final FloatingTextPresentation DEFAULT = new FloatingTextPresentation(
 		false,false,0xFFFFFF,0xFFFFFF,0x101018,0F,0F,-1,5,0,1F,0);
+
+	/** How far the top colour of a derived gradient is blended toward white. */
+	private static final float HIGHLIGHT_BLEND = 0.72F;
 
 	public FloatingTextPresentation {
 		if (!Float.isFinite(tiltDegrees) || Math.abs(tiltDegrees) > 15F
@@ -39,20 +43,25 @@
 			case "light", "none" -> 0; case "heavy" -> 1; case "critical", "break" -> 2;
 			default -> throw new IllegalArgumentException("impact_preset");
 		};
-		return new FloatingTextPresentation(true, true, blend(color, 0xFFFFFF, 0.72F),
+		return new FloatingTextPresentation(true, true, blend(color, 0xFFFFFF, HIGHLIGHT_BLEND),
 			color, 0x181622, 2 + tier * 2, 0.24F + tier * 0.06F, 3, 7, 2 + tier * 2,
 			0.75F + tier * 0.12F, 7);
 	}
 
 	public static FloatingTextPresentation parse(String json, FloatingTextPresentation base) {
 		// Null or blank input returns base unchanged, and keys absent from the object keep the
-		// base values.
+		// base values. A "preset" key first replaces base with the combat preset of that name,
+		// and a "color" key without a preset instead retints base from that one colour. The
+		// colour comes from "color" or, if absent, from base's bottom colour. Field keys such
+		// as topColor or sparkCount still apply on top of the result.
 		if (json == null || json.isBlank()) return base;
 		if (json.length() > 4096) throw new IllegalArgumentException("floating_presentation_size");
-		// Any runtime failure, including malformed JSON, wrong value types and the constructor's
-		// bound checks, is rethrown as floating_presentation_json with the cause attached.
+		// Any runtime failure, including malformed JSON, wrong value types, an unknown preset and
+		// the constructor's bound checks, is rethrown as floating_presentation_json with the cause
+		// attached.
 		try {
 			JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+			base = presetBase(o, base);
 			return new FloatingTextPresentation(bool(o,"combatMotion",base.combatMotion),
 				bool(o,"gradient",base.gradient),color(o,"topColor",base.topColor),
 				color(o,"bottomColor",base.bottomColor),color(o,"outlineColor",base.outlineColor),
@@ -75,6 +84,20 @@
 	 */
 	private static int color(JsonObject o,String k,int d){if(!o.has(k))return d;String s=o.get(k).getAsString();if(s.startsWith("#")){if(s.length()!=7)throw new IllegalArgumentException("rgb");return Integer.parseInt(s.substring(1),16);}return o.get(k).getAsBigDecimal().intValueExact();}
 	/**
+	 * With "preset", returns combat(preset, c). With only "color", returns base with c as its
+	 * bottom colour and c blended toward white as its top colour, as combat derives them, and
+	 * every other field kept. c is read like any other colour and defaults to base's bottom
+	 * colour. With neither key, base is returned as is.
+	 */
+	private static FloatingTextPresentation presetBase(JsonObject o,FloatingTextPresentation base){
+		int c=color(o,"color",base.bottomColor);
+		if(o.has("preset"))return combat(o.get("preset").getAsString(),c);
+		if(!o.has("color"))return base;
+		return new FloatingTextPresentation(base.combatMotion,base.gradient,blend(c,0xFFFFFF,HIGHLIGHT_BLEND),
+			c,base.outlineColor,base.tiltDegrees,base.spread,base.followTicks,base.fadeTicks,
+			base.sparkCount,base.sparkScale,base.lingerTicks);
+	}
+	/**
 	 * Interpolates blue, green and red separately, with t clamped to 0..1, and drops alpha.
 	 * Blending 0x000000 toward 0xFFFFFF at 0.72 gives round(183.6) = 184 per channel, which is
 	 * 0xB8B8B8.
